The pay-deposit summary screen gives the user no feedback when loading goes wrong. A failure code from the server, an unreadable body, or a network error all leave the layout's placeholder rows in place with no explanation. The server's message is read and then thrown away. The city-partner summary can also end up half-filled: new labels, the first rows filled, and the rest still showing placeholder text. Both summaries should appear only when every value is known, and any failure should produce a short visible message, using the server's own text when it sends one.

The screen loads one of two summaries, chosen by the flag extra. The shop loader and the city-partner loader each send a signed GET and parse the body with a JSONTokener. Only when the code equals AppConfig.defaultCode do they write the heading, five labels and five values. The two loaders do this differently, and both say nothing to the user when anything fails.

The shop loader is the careful one. It reads all six values from the data object into locals before it touches a view. A missing key therefore throws JSONException before anything changes on screen, and its own comment says so. The city loader writes all five labels first and then calls setText(dataObject.getString(...)) row by row. If "mobile" is missing, the labels already read "单位名称：", "姓名：", "手机号：" and so on, rows 1 and 2 hold the company and user name, and rows 3 to 5 keep whatever the layout had. That mixed state is worse than either the old text or the full summary. The comment in that loader describes this case.

The silent failures are the second half of the problem. Both loaders compute message with optString and never use it. The comment in the shop loader says plainly that any other code leaves the screen unchanged and message is never shown. The JSONException catch blocks only print and log. The onError overrides only call super and log. A user who opens this screen and gets a rejection, a malformed payload or no connection sees placeholder text that looks like real content. They then press the pay button with no sign that anything went wrong.

I want one behaviour for both flows. Read everything first, then write the whole summary in a single step. On any failure, show a short message and leave the rows alone. To keep the two callbacks from drifting apart again, I put the view writing into one private method that takes the heading, an array of five labels and an array of five values. It writes them against two local arrays of the bound TextViews. The reporting goes into a second private method that takes the server's message, or null when there is none, and shows a Toast.

For the message text, the server's message is the most useful thing to show when it exists. It is already read in both callbacks and is exactly what the backend wants the user to see for a rejection. A JSON problem or a network error has no server message. Showing e.getMessage() there would put a parser or socket error in front of the user. In those cases I pass null, and the method falls back to a fixed generic text, "信息加载失败，请稍后重试". TextUtils.isEmpty covers both null and an empty message. optString returns "" for a missing key, so a failure response without a message also gets the generic text and not an empty toast.

I use a Toast and not a dialog or an inline error row. The layout has no place for an error state, and this change should not touch the layout. A Toast needs only the activity as context and the platform's android.widget.Toast. Both the Toast and android.text.TextUtils need new imports. I place them beside the existing android imports.

One alternative is to leave the city loader's order alone and only clear the rows in the catch block. That would trade the half-filled summary for a half-cleared one, and the user would still lose the layout's text for no reason. Another option is to fold both loaders, including the signing, into one generic request method. That is a larger reshaping than the problem needs. The signing and URLs are already correct, and the faults lie entirely in what happens after the body arrives. So the request-building code stays as it is in both loaders.

In the shop callback, the reads stay exactly as they are. The label and value setText calls become one call with the same labels in the same order, and shopName is the heading. An else branch on the code check reports message. The catch and onError each get a call with null. The comment above the code check claims that message is never shown, so it has to be corrected. So do the comments in the catch and onError, which say failures are only logged.

In the city callback, I move the five getString calls for companyName, userName, mobile, fullCityName and address into locals before any view is written. I replace the comment about the half-filled state with one that matches the shop loader's guarantee. The fixed heading "城市合伙人" stays a literal and keeps its comment. The same else, catch and onError additions follow. The log of the body under "cityInfo" stays inside the success branch, so the comment in that callback that compares its logging with the shop loader stays true. The class header comment says the loader fills the rows on the success code. I extend it to say the rows are filled all at once and that failures are reported.

Take a city response whose code matches but whose data holds only companyName "A" and userName "B". Today the labels change, rows 1 and 2 show "A" and "B", rows 3 to 5 keep the layout's text, and the JSONException is only logged. Under the new lines, the getString for "mobile" throws before any view changes. Every row keeps the layout's text, and the user sees the generic toast. Now take a shop response whose code does not match and whose message is "商家信息不存在". Today nothing visible happens. Under the new lines the rows are unchanged and a toast shows "商家信息不存在".

The successful path must look the same as today. For the shop flow, the heading is shopName and rows 1 to 5 are leader, mobile, city, address and category, with the same five labels. For the city flow, the heading is "城市合伙人" and the rows are company, user name, mobile, full city name and address, with the same labels. The only difference is the order of setText calls inside one synchronous method on the main thread. The heading is now written first and labels and values alternate row by row. Nothing renders between those calls, so the user cannot see that order.

Edge cases. A data value that is JSON null comes back from getString as the string "null", as it does today. I leave that alone because it is a separate concern. A missing "data" object throws from getJSONObject before any write, so it goes to the catch like any other missing key. Flag 4 and the default of -1 still send no request, so they never show a toast. The pay button listener and the flag handling in initData are untouched. The only caller I know of starts this screen from ReviewPartnerActivity, and it sees no change in the intent contract.

These callbacks probably run on the main thread already, because they set TextViews directly, so the Toast can be shown from them as they stand. If HttpUtil ever delivers on a background thread, the existing setText calls would break first. That is outside this change.

A test should pin down four things. A success response fills the heading and all five rows with the expected labels and values for each flag. A success-coded city response with a missing key leaves every row and the heading at the layout's text. A non-matching code shows the server's message and changes no row. An error or unparsable body shows the generic text. A check that no toast appears on a full success would guard against reporting too eagerly.

@@ -4,15 +4,18 @@
  * the title and calls one of two loaders. It also wires the pay button, which for flag 1 or 4
  * opens BailActivity with the matching "usertype" and closes this screen. Each loader signs the
  * user id together with client metadata into the shared AppConfig.requestSign and sends a GET with
- * the user id. When the response carries the success code, the loader fills the rows from its data
- * object.
+ * the user id. When the response carries the success code, the loader reads every value from its
+ * data object and then fills the heading and all rows at once. Any other code, an unreadable body
+ * or a failed request leaves the rows as they are and shows the user a short message instead.
  */
 package com.valdezo.yuxiaodou.ui.activity.entering;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -152,7 +155,7 @@
                     String code = resultObject.optString("code");
                     String message = resultObject.optString("message");
                     // Only a code equal to AppConfig.defaultCode updates the screen. Any other
-                    // code leaves it unchanged, and message is never shown.
+                    // code leaves it unchanged and shows the server's message to the user.
                     if (code.equals(AppConfig.defaultCode)) {
                         JSONObject dataObject = resultObject.getJSONObject("data");
                         // All six values are read before any view is touched. A missing key throws
@@ -166,32 +169,27 @@
 
                         // Shop labels: shopName becomes the heading, and leader, mobile, city,
                         // address and category fill rows 1 to 5 in that order.
-                        tvShangPayName1.setText("负责人：");
-                        tvShangPayName2.setText("联系电话：");
-                        tvShangPayName3.setText("城市：");
-                        tvShangPayName4.setText("详细地址：");
-                        tvShangPayName5.setText("经营品类：");
-
-
-                        tvPassUserTitle.setText(shopName);
-                        tvShangPayInfo1.setText(shopLeader);
-                        tvShangPayInfo2.setText(shopMobile);
-                        tvShangPayInfo3.setText(cityName);
-                        tvShangPayInfo4.setText(address);
-                        tvShangPayInfo5.setText(categoryLevel1Name);
+                        showSummary(shopName,
+                                new String[]{"负责人：", "联系电话：", "城市：", "详细地址：", "经营品类："},
+                                new String[]{shopLeader, shopMobile, cityName, address, categoryLevel1Name});
+                    } else {
+                        showLoadFailure(message);
                     }
                 } catch (JSONException e) {
-                    // JSON errors are only printed and logged; the user sees no message.
+                    // JSON errors are printed and logged, and the user is told the summary could
+                    // not be loaded; the rows keep the layout's text.
                     e.printStackTrace();
                     LogUtils.logInfo("tag", e.getMessage());
+                    showLoadFailure(null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Network failures are only logged; the rows keep the layout's text.
+                // Network failures are logged and reported; the rows keep the layout's text.
                 LogUtils.logInfo("tag", e.getMessage());
+                showLoadFailure(null);
             }
         });
     }
@@ -225,26 +223,26 @@
                     if (code.equals(AppConfig.defaultCode)) {
                         LogUtils.logInfo("cityInfo", body);
                         JSONObject dataObject = resultObject.getJSONObject("data");
-                        // Unlike the shop loader, the labels are written before any value is read.
-                        // If "mobile" is missing, for example, the new labels show with rows 1 and
-                        // 2 filled and rows 3 to 5 still holding the layout's text.
-                        tvShangPayName1.setText("单位名称：");
-                        tvShangPayName2.setText("姓名：");
-                        tvShangPayName3.setText("手机号：");
-                        tvShangPayName4.setText("城市：");
-                        tvShangPayName5.setText("详细地址：");
+                        // As in the shop loader, every value is read before any view is touched,
+                        // so a missing key throws JSONException into the catch below while the
+                        // screen is still unchanged.
+                        String companyName = dataObject.getString("companyName");
+                        String userName = dataObject.getString("userName");
+                        String mobile = dataObject.getString("mobile");
+                        String fullCityName = dataObject.getString("fullCityName");
+                        String address = dataObject.getString("address");
 
                         // The heading is a fixed string here, not a value from the response.
-                        tvPassUserTitle.setText("城市合伙人");
-                        tvShangPayInfo1.setText(dataObject.getString("companyName"));
-                        tvShangPayInfo2.setText(dataObject.getString("userName"));
-                        tvShangPayInfo3.setText(dataObject.getString("mobile"));
-                        tvShangPayInfo4.setText(dataObject.getString("fullCityName"));
-                        tvShangPayInfo5.setText(dataObject.getString("address"));
+                        showSummary("城市合伙人",
+                                new String[]{"单位名称：", "姓名：", "手机号：", "城市：", "详细地址："},
+                                new String[]{companyName, userName, mobile, fullCityName, address});
+                    } else {
+                        showLoadFailure(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtils.logInfo("tag", e.getMessage());
+                    showLoadFailure(null);
                 }
             }
 
@@ -252,9 +250,35 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtils.logInfo("tag", e.getMessage());
+                showLoadFailure(null);
             }
         });
     }
+    /**
+     * Writes a complete summary in one go: the heading, then the five labels and five values row by
+     * row. Callers read every value first, so the screen shows either the layout's text or the
+     * whole new summary, never a mix of both.
+     */
+    private void showSummary(String heading, String[] labels, String[] values) {
+        TextView[] labelViews = {tvShangPayName1, tvShangPayName2, tvShangPayName3, tvShangPayName4, tvShangPayName5};
+        TextView[] valueViews = {tvShangPayInfo1, tvShangPayInfo2, tvShangPayInfo3, tvShangPayInfo4, tvShangPayInfo5};
+        tvPassUserTitle.setText(heading);
+        for (int i = 0; i < labelViews.length; i++) {
+            labelViews[i].setText(labels[i]);
+            valueViews[i].setText(values[i]);
+        }
+    }
+
+    /**
+     * Tells the user the summary could not be loaded. The server's message is shown when there is
+     * one; a missing or empty message, as for parse and network failures, falls back to a generic
+     * text. The rows are left as they are.
+     */
+    private void showLoadFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "信息加载失败，请稍后重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void initSwipeBack() {
     }
 }
